The clear icon in ClearEditText reacts only to where a finger lifts, so a drag that starts in the text, perhaps to select or scroll, wipes the field if it happens to end over the icon. A real tap on the icon also leaves the field with a press that never finishes. Make the icon behave like a button: only a press that begins on it and ends on it clears the text. Small finger wobble is tolerated. Sliding well off in any direction, adding a second finger, or the icon disappearing abandons the press and leaves the text alone.

The present onTouchEvent looks at a single event, ACTION_UP. If the right compound-drawable slot is filled and the x of the lift falls strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the gesture began, and nothing checks y.

That has two consequences. The first is losing text by accident. Take the field from the comment, 300 wide with a total right padding of 60 and a padding of 10, so the icon spans 240 to 290. A finger goes down at x 100 to drag through the text and lifts at x 260. The present condition sees only 260, finds it between 240 and 290, and empties the field. A lift below the field at the same x does the same, since a view keeps receiving its gesture after the finger leaves it.

The second is that super sees half a gesture. For a genuine tap at 260, ACTION_DOWN goes to super, but ACTION_UP is swallowed by the early return. The platform's handling of a down normally marks the view as pressed and schedules a long-press check, and the up is what settles both. Without it the field can stay in its pressed look, and a long press can probably still fire on a field that has just been emptied.

Adding a remembered down position to the existing condition would fix only the first problem. Passing the up to super after clearing would settle the press, but super would then also treat the tap as one on the text, with cursor placement and whatever else it does on a lift. The cleaner rule is that a gesture belongs to one owner from its first event. I decide at ACTION_DOWN whether it starts on the icon, and keep that in iconGesture until the next down. If it does, super sees none of it; if it does not, super sees all of it.

Ownership and being armed are different things, so I need a second flag. Once the finger slides off, the tap is void, but the remaining moves and the up still must not reach super, which never had the matching down. So iconGesture stays true while iconPressed drops to false. A button treats sliding off as final, and I follow that: coming back onto the icon does not re-arm it.

Fingers wobble, so the bounds for staying on the icon need some tolerance. I take the platform's scaled touch slop and widen the area by it for ACTION_MOVE and ACTION_UP, while the down is tested with a slop of 0, which keeps the same strict horizontal bounds as now. With a slop of 16, say, a press at 260 that lifts at 295 clears the text, where the present code ignores it because 295 is past 290. A press at 260 that moves to 200 is below 224, so it is abandoned. The drag from 100 to 260 never belongs to the icon, goes wholly to super and leaves the text alone.

Vertically I use the height of the view, not that of the drawable. Today any height counts, and a small icon is easier to hit if the whole strip responds, so narrowing it to the drawn icon would make taps fail that work now. Bounding it by the view, plus the slop, is enough to let someone escape by sliding up or down.

Since super no longer receives the down for the icon, it no longer sets the pressed state either, and a layout icon with a pressed variant would lose that look. So setClearIconPressed calls setPressed itself, and the field shows the press while it is live and drops it when the press ends. It acts only when the flag really changes. That matters because hiding the icon also goes through it, and hiding must not end an ordinary press on the text that super is tracking.

The icon can vanish under the finger, for instance when code empties the field or focus moves away. setClearIconVisible is the one place that empties the slot, so abandoning the press there covers these cases without a check in each caller. The lift then finds iconPressed false and does nothing. ACTION_CANCEL, which comes when a scrolling parent takes over, and ACTION_POINTER_DOWN end the press too. I read the masked action so that the second-finger case matches whichever pointer index it carries.

On the lift I work out whether it counts as a tap before releasing the press, because the release resets the flag the answer depends on. The release comes before setText, so the state is already settled when text listeners run. The clearing call itself is unchanged. AddGoodActivity and TaokerSearchActivity each hold a field of this type, and no existing public signature changes, so they need no adjustment. The two comments that describe any lift or tap as enough have to be reworded to match.

Tests should send event sequences to a focused field with text and check the outcome: down and up on the icon clears and leaves isPressed() false; down in the text and up on the icon keeps the text; down on the icon, out past the slop and back keeps it; a cancel or a second finger keeps it. One more should empty the field and refill it during a press, then lift, and find the refilled text intact. A last one should confirm that a lift just past the icon's edge but within the slop still clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot. setClearIconVisible puts clearDrawable
  * there or empties the slot, keeping the other three drawables. Focus changes, and text edits
- * while focused, toggle the icon. onTouchEvent treats a lift inside that slot's area as a tap on
- * the icon, but only while the slot is filled.
+ * while focused, toggle the icon. onTouchEvent gives a gesture to the icon when it starts inside
+ * that slot's area while the slot is filled, and to the superclass otherwise; one gesture is never
+ * split between the two.
  */
 package com.elvezo.fighting_social_benefits.widget;
 
@@ -15,10 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text;
- * tapping it empties the field. The icon is the layout's android:drawableRight
+ * pressing it and lifting on it empties the field, while sliding off it first leaves the text
+ * alone. The icon is the layout's android:drawableRight
  * when given, else the platform's delete icon.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -28,6 +31,15 @@
      * Mirrors the last onFocusChanged value, so text set while unfocused never shows the icon.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture started on the icon. Decided on ACTION_DOWN, kept until the next.
+     */
+    private boolean iconGesture;
+    /**
+     * Whether lifting now would clear the field. Drops to false once the press is abandoned.
+     */
+    private boolean iconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the right drawable. It is read before setClearIconVisible(false) empties the
         // slot, which keeps the layout's icon as clearDrawable.
         clearDrawable = getCompoundDrawables()[2];
@@ -82,21 +95,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area runs from where the right padding-plus-drawable zone begins to the
-            // inner edge of the right padding. For example, a width of 300, a total right padding
-            // of 60 and a padding of 10 take x between 240 and 290.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good, even if the finger comes back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon's area runs from where the right padding-plus-drawable zone begins to the
+        // inner edge of the right padding, over the full height. For example, a width of 300, a
+        // total right padding of 60 and a padding of 10 take x between 240 and 290.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() > iconStart - slop && event.getX() < iconEnd + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Only a real change touches the view's state, so a press on the text is left alone.
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            setPressed(pressed);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
